The repayment submit tests leave several promised behaviours unchecked. Only the disabled-bank case looks at billstatus afterwards, although the header says a passing bill moves from A to B. approveandsubmit is tested only for missing or nonexistent receipts, not for a disabled payer bank or a receipt that has not been received. Nothing covers two bills in one batch linking the same receipt. Nothing shows that turning on isIncludeFee can also refuse an amount that passes without it. Please cover these cases so the checks on both operations are pinned down.

Each test here seeds repayment bills through `bill`, runs an operation through `run`, and reads the successful pks and the messages per pk. Only `submitRefusesADisabledPayerBank` loads a bill back to look at its billstatus. It does this with two full `BusinessDataServiceHelper.loadSingle(...).getString("billstatus")` calls. The header says a passing bill moves from A to B. The fee test's comment says the refused bill "stays in A, which lets it be submitted again". Neither claim is checked beyond that one test.

The gaps run along both operations. `submitRefusesADisabledPayerBank` covers the bank check for submit only. `approveAndSubmitNeedsReceiptsWhenTheCompanyAsks` covers the missing-receipt and nonexistent-receipt messages for approveandsubmit, but never a receipt in the wrong state. The header says the class checks the payer bank and linked receipt checks on both operations. I want each operation to be seen refusing for both kinds of reason.

First, I add a small private `status(long id)` helper next to `run`. It returns the billstatus of the stored bill. Every new status check is the same one-line load, and without the helper the new lines would repeat the entity name many times. I also switch the two existing status asserts in the disabled-bank test to use it. They still assert "B" for 200 and "A" for 201, so no check gets looser. The helper only shortens them.

Next, a new test runs approveandsubmit with a disabled bank. Bill 220 uses bank 2, which setUp seeds with enable "0", and links REC-1 at 100. Bill 221 uses bank 1 and links REC-2 at 50. Both amounts match their receipts, so the only reason to refuse 220 is the bank. I expect the success list to be exactly [221] and 220's messages to contain "付款银行已禁用". The refused bill 220 should still be in A.

I give the refused bill first again, as the submit test does, for the same reason: the test should show that one refusal does not stop the rest. I assert no status for 221. The header speaks only of submit moving a bill to B, and I do not know which status approveandsubmit leaves behind.

In `approveAndSubmitNeedsReceiptsWhenTheCompanyAsks`, by the end the company parameter is on and the batch of 204 and 206 has been refused. I then run approveandsubmit on two more bills. Bill 212 links REC-3, the one receipt setUp seeds in status C, at 80. Bill 213 links REC-4 at its exact 60.

No other bill in that test links REC-3 or REC-4. Bills 202 to 204 carry no receipts and 206 links REC-9, so no link conflict can interfere. I expect [213] as the successes and "关联收款单（REC-3）不是已收款状态" for 212. That shows the receipt-state check applies on approveandsubmit too, and that a bill with a proper receipt passes once the parameter is on. I reuse the existing `res` variable, which that test already declares.

In `eachBillOfABatchIsCheckedForItsReceipts`, the batch is 205 through 209, and only 209 succeeds. I add the status side. 209 should be in B. 200, 205, 206, 207 and 208 should all still be in A; 200 because it never runs, the others because they are refused. I loop over the five ids and pass "RP-" plus the id as the assertion message, so a failure names the bill that moved.

The existing comment says RP-200's link to REC-1 counts against RP-205 even though RP-200 is never submitted. It follows that two seeded bills linking the same receipt each see the other's link. A new test seeds 225 and 226, both linking REC-2 at 50, and submits them together. If a link counts whatever the linking bill's state, neither can pass.

So for that test I expect an empty success list. 225's messages should contain "关联收款单（REC-2）已被还款单（RP-226）关联", and 226's should contain the same text naming RP-225. Both bills should stay in A. This covers the case of a batch conflicting with itself, which the current RP-200 case, with one side never run, does not reach.

In `feesCountOnlyWhenTheSettingSaysSo`, bill 210 at 102 links REC-1 (localamt 100, fee 2). It is refused first and passes after isIncludeFee is seeded. I assert "A" after the refusal, which is the property the comment relies on for the resubmission, and "B" after the pass.

The current test only shows the setting making a bill pass. The other direction is just as real. In the batch test, bill 209 at 40.05 passes against REC-5 because, without the setting, REC-5 counts as 40, only 0.05 away. With the setting on, REC-5 counts as 40 + 1 = 41, so 40.05 is off by 0.95. That is more than the 0.2 gap that already refuses bill 208. So I add bill 212 at 40.05 linking REC-5 after the setting is on, and expect an empty success list plus the message "还款总金额（本位币）不等于收款总金额（本位币）". The same bill that passes there is refused here, which pins down that the fee changes the comparison both ways.

I thought about also submitting a second bill at 41 against REC-5 to show it passing. It would collide with 212's link to REC-5 and fail with the already-linked message instead. The positive side with a fee is already covered by 210 at 102, so I leave that out.

Finally, the header comment needs two more sentences. A bill refused by submit stays in A. Both operations run the same bank and receipt checks, and only approveandsubmit additionally demands receipts once the company asks. Every assertion already in the file stays as it is. Only the two status lines change form, and their expected values are unchanged.

@@ -3,7 +3,9 @@
  * and linked receipt checks. setUp seeds two banks, B1 enabled and B2 disabled, and five receipts,
  * REC-1 to REC-5. Each test seeds bills through bill, then reads the successful pks and the
  * messages per pk from the result. A bill that passes submit is expected to move from billstatus A
- * to B.
+ * to B, and a refused bill stays in A so it can be fixed and submitted again. Both operations apply
+ * the same bank and receipt checks; only approveandsubmit also demands receipts once the company
+ * asks for them.
  */
 package kd.fi.er.opplugin.web;
 
@@ -57,6 +59,11 @@
         return OperationServiceHelper.executeOperate(op, "er_repaymentbill", ids, OperateOption.create());
     }
 
+    /** The billstatus of the stored bill, read back after an operation. */
+    private static String status(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "er_repaymentbill").getString("billstatus");
+    }
+
     @Test
     public void submitRefusesADisabledPayerBank() {
         bill(200, 1, "100", 1);
@@ -66,8 +73,20 @@
         OperationResult res = run("submit", 201L, 200L);
         assertEquals(Arrays.asList((Object) 200L), res.getSuccessPkIds());
         assertTrue(Fixture.messages(res, 201L), Fixture.messages(res, 201L).contains("付款银行已禁用"));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(200L, "er_repaymentbill").getString("billstatus"));
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(201L, "er_repaymentbill").getString("billstatus"));
+        assertEquals("B", status(200L));
+        assertEquals("A", status(201L));
+    }
+
+    @Test
+    public void approveAndSubmitRefusesADisabledPayerBank() {
+        // The bank check does not depend on the company parameter, so approveandsubmit refuses
+        // bank 2 just as submit does, and again the other bill still goes through.
+        bill(220, 2, "100", 1);
+        bill(221, 1, "50", 2);
+        OperationResult res = run("approveandsubmit", 220L, 221L);
+        assertEquals(Arrays.asList((Object) 221L), res.getSuccessPkIds());
+        assertTrue(Fixture.messages(res, 220L), Fixture.messages(res, 220L).contains("付款银行已禁用"));
+        assertEquals("A", status(220L));
     }
 
     @Test
@@ -87,6 +106,12 @@
         assertTrue(res.getSuccessPkIds().isEmpty());
         assertTrue(Fixture.messages(res, 204L), Fixture.messages(res, 204L).contains("还款单未关联收款单"));
         assertTrue(Fixture.messages(res, 206L), Fixture.messages(res, 206L).contains("关联收款单（REC-9）不存在"));
+        // Once receipts are linked, the receipt checks of submit apply here as well.
+        bill(212, 1, "80", 3);      // not received
+        bill(213, 1, "60", 4);      // matches REC-4
+        res = run("approveandsubmit", 212L, 213L);
+        assertEquals(Arrays.asList((Object) 213L), res.getSuccessPkIds());
+        assertTrue(Fixture.messages(res, 212L), Fixture.messages(res, 212L).contains("关联收款单（REC-3）不是已收款状态"));
     }
 
     @Test
@@ -107,6 +132,25 @@
         assertTrue(Fixture.messages(res, 206L), Fixture.messages(res, 206L).contains("关联收款单（REC-9）不存在"));
         assertTrue(Fixture.messages(res, 207L), Fixture.messages(res, 207L).contains("关联收款单（REC-3）不是已收款状态"));
         assertTrue(Fixture.messages(res, 208L), Fixture.messages(res, 208L).contains("还款总金额（本位币）不等于收款总金额（本位币）"));
+        // Only the bill that passed moves on; the refused ones stay in A, and RP-200 never ran.
+        assertEquals("B", status(209L));
+        for (long id : new long[] {200L, 205L, 206L, 207L, 208L}) {
+            assertEquals("RP-" + id, "A", status(id));
+        }
+    }
+
+    @Test
+    public void twoBillsOfOneBatchLinkingTheSameReceiptAreBothRefused() {
+        // As with RP-200 above, a seeded bill's link counts whether or not it is submitted, so
+        // each of the two bills sees the other's link to REC-2 and neither goes through.
+        bill(225, 1, "50", 2);
+        bill(226, 1, "50", 2);
+        OperationResult res = run("submit", 225L, 226L);
+        assertTrue(res.getSuccessPkIds().isEmpty());
+        assertTrue(Fixture.messages(res, 225L), Fixture.messages(res, 225L).contains("关联收款单（REC-2）已被还款单（RP-226）关联"));
+        assertTrue(Fixture.messages(res, 226L), Fixture.messages(res, 226L).contains("关联收款单（REC-2）已被还款单（RP-225）关联"));
+        assertEquals("A", status(225L));
+        assertEquals("A", status(226L));
     }
 
     @Test
@@ -115,10 +159,18 @@
         // Without isIncludeFee, REC-1 counts as 100, so 102 is refused and the bill stays in A,
         // which lets it be submitted again below.
         assertTrue(run("submit", 210L).getSuccessPkIds().isEmpty());
+        assertEquals("A", status(210L));
         Host.seed("{\"er_stdconfig\": [{\"id\": 1, \"key\": \"isIncludeFee\", \"value\": \"true\"}]}");
         // With the setting on, REC-1 counts as 100 + 2 = 102, and the same bill now passes.
         assertEquals(Arrays.asList((Object) 210L), run("submit", 210L).getSuccessPkIds());
+        assertEquals("B", status(210L));
         bill(211, 1, "50", 2);      // no fee on REC-2: still equal
         assertEquals(Arrays.asList((Object) 211L), run("submit", 211L).getSuccessPkIds());
+        // The setting can refuse as well: REC-5 now counts as 40 + 1 = 41, so the 40.05 that
+        // passes without it is off by 0.95.
+        bill(212, 1, "40.05", 5);
+        OperationResult res = run("submit", 212L);
+        assertTrue(res.getSuccessPkIds().isEmpty());
+        assertTrue(Fixture.messages(res, 212L), Fixture.messages(res, 212L).contains("还款总金额（本位币）不等于收款总金额（本位币）"));
     }
 }
